When the detail page cannot be downloaded, or the page lacks some details, the screen replaces its "updating" labels with empty text, so users see blank lines for category, year, description, subtitle and episode count. After a successful load the same missing details are also written into the video item, wiping whatever it already held before it goes to history, favorites or the player. A missing or blank detail should keep the "updating" label on screen and leave the item's own value alone. A poster without an address should count as missing and use the default image.

The trouble starts from a simple assumption in showResult: that every field has a value by the time the background task ends. It hands kind, year, chapter, description, movieName and subTitle straight to setText, and the comment above those calls already admits that a field the scrape never filled is null and shows as empty text instead of the placeholder. The chapterText line right between them sets R.string.updating explicitly, so the screen clearly has a label for "not known yet"; the neighbours just lose it.

The plainest way to hit this is to open the screen with no network. parseMovieInfo returns false, nothing has been scraped, and showResult still runs its setText calls. Category, year and description go blank under a toast about the connection. A user cannot tell an empty description from one that failed to load, and the label that would have explained it has just been overwritten.

The second half of the problem is quieter and lasts longer. When result is true, showResult copies the fields, apart from chapter, into the MediaItem without looking at them, so a null year becomes movie.setYear(null). True only means that the network check passed and nothing threw; it does not mean the page had every detail. The comment there says that this item is later stored in history or favorites and passed to the player, so a value the item arrived with can be lost and the loss can then be saved.

The scrape makes partial results quite normal. The detail list is read by position: kind comes from index 2 or index 6, and year is read only when there are at least nine entries. A page with eight entries loads perfectly well and simply leaves year null. The description depends on a separate #info-film element, which may be absent on its own.

Take an item that arrives with the year "2016" and a page with eight dd entries whose seventh reads "Movie". Under the present lines kind becomes "Movie", year stays null, yearText turns empty and the item's year goes from "2016" to null. Under the new lines kind is still "Movie" on screen and in the item, yearText shows the updating label, and the item keeps "2016" because a missing year is never written to it.

Null is not the only form of "missing". A dd element can exist and have no text, in which case text() gives an empty string, and a table cell can hold just a non-breaking space, which looks empty but survives trim(). If I only tested for null, a page with nine entries whose ninth is such a cell would still blank the year and overwrite the item. So hasText treats null, empty, ordinary whitespace and the non-breaking space alike, while a value that does have text is passed on exactly as it was read.

I want that decision made once, at the point of reading. readText takes an element and gives back its text, or null when the element is absent or blank. The three positional reads and the description all go through it, so by the time showResult runs there is one representation of "not known". showDetail and updateMovie still check with hasText, because movieName, subTitle and chapter do not pass through readText.

One choice in the detail list deserves care. With seven or more entries, index 6 overwrites the kind taken from index 2. If index 6 is blank, it is tempting to keep the value from index 2, but the long list probably has a different layout, and index 2 may then be something other than the kind. I let the blank entry overwrite it with null, so the screen says "updating" instead of possibly showing a wrong category.

The poster has the same gap in another shape. The default image is used only when no img element is found, yet an img without a src attribute makes attr("src") return an empty string. imageUrl then becomes empty, the later check skips Picasso, and the item receives an empty image. Under the new lines the address is judged by its content, so an img with no src ends up with AppUtils.defaultImageUrl just as a missing img does, and an img with a real src gives the same address as today. The condition that an image supplied by the item wins over the page is untouched.

For the views, I considered skipping setText when a value is missing and trusting the labels set when the screen opens. That would probably work, but it ties showResult to text set elsewhere and to nobody changing it in between. showDetail instead states both outcomes: the value when there is one, R.string.updating when there is not. The subtitle and the episode count gain from this too, as a null subTitle or chapter now reads as "updating" like chapterText does.

For the item, the existing code already points the way with its guard on chapter. updateMovie applies the same idea to every descriptive setter. Name and title share one check on movieName, so an item without a name at least does not lose its title. The link is still written every time, as it identifies the page and is not something the scrape may or may not find. The call stays behind the result check, so a failed load changes nothing in the item, as now.

There is a limit I accept: when the page has no year but the item does, the screen shows the label while the item keeps its value. Showing the item's own value would need to read it back, and the code I am working on only sets those properties. Keeping the label is honest about what the page gave, and the stored data is safe either way, so I leave that idea aside.

Nothing changes for those who open the screen. AppUtils picks this activity for items marked as ani bat, and AniBatJobsTest opens it with such an item named "Sea Song"; that name has text, so it is shown and written back as before. Neither the signature of parseMovieInfo nor the toast on failure changes, and a page with every detail filled in gives the same screen and the same item as today, apart from the subtitle and episode count labels. The comments that describe blank text have to change along with the behaviour.

A test should pin down four cases. A failed load leaves the updating label in the category, year and description views and the item untouched. A page with eight entries keeps an item's existing year while filling in the kind. A ninth entry holding only a non-breaking space behaves just like a missing one. An img without src yields the default image address for an item that came without one. A complete page is worth asserting beside them, so that the new checks are shown not to drop real values.

@@ -4,8 +4,9 @@
  * AsyncTask then downloads the video's web page, scrapes the poster, watch link, kind, year and
  * description with Jsoup, and writes them into the views and back into the MediaItem. Fields such
  * as imageUrl, watchLink, kind, year and description are written on the worker thread and read on
- * the UI thread once the task finishes. The buttons record history and open the player, toggle the
- * favorite, or open comments.
+ * the UI thread once the task finishes. A detail the page lacks shows as "updating" in its view and
+ * leaves the value in the MediaItem alone. The buttons record history and open the player, toggle
+ * the favorite, or open comments.
  */
 package com.dravato.datota.animetv.info_movie;
 
@@ -59,7 +60,8 @@
     private ImageView movieImage, commentIcon;
     /**
      * Written by parseMovieInfo on the worker thread and read by showResult and onClick on the UI
-     * thread after the task has completed.
+     * thread after the task has completed. kind, year and description are null when the page has no
+     * text for them.
      */
     private String link, movieName, imageUrl, subTitle, watchLink, kind, year, description, chapter;
     /**
@@ -272,6 +274,66 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a value holds something to show. A table cell that looks empty may hold a
+     * non-breaking space, which trim() leaves in place, so that counts as blank too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.replace('\u00a0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of a page element, or null when the element is missing or blank, so both
+     * cases reach showResult as the same "not known" value.
+     */
+    private static String readText(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element.text();
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Shows the value, or the updating label when there is nothing to show.
+     */
+    private void showDetail(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        } else {
+            view.setText(R.string.updating);
+        }
+    }
+
+    /**
+     * Writes the loaded values into the MediaItem that onClick later stores in history or favorites
+     * and passes to the player. Values that are not known are skipped, so the item keeps its own.
+     * chapter is never scraped here and is therefore always one of those.
+     */
+    private void updateMovie() {
+        if (hasText(description)) {
+            movie.setDescription(description);
+        }
+        if (hasText(year)) {
+            movie.setYear(year);
+        }
+        if (hasText(imageUrl)) {
+            movie.setImage(imageUrl);
+        }
+        if (hasText(kind)) {
+            movie.setKind(kind);
+        }
+        if (hasText(chapter)) {
+            movie.setChapter(chapter);
+        }
+        if (hasText(movieName)) {
+            movie.setTitle(movieName);
+            movie.setName(movieName);
+        }
+        // link may differ from the original page if onVideoSelected ran before this point.
+        movie.setLink(link);
+    }
+
     class LoadInfoTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -294,7 +356,8 @@
 
         /**
          * Returns false when the network check fails or the download or parsing throws. In that
-         * case the toast appears and only the fields filled before the failure are shown.
+         * case the toast appears and only the fields filled before the failure are shown. The others
+         * show the updating label.
          */
         protected Boolean parseMovieInfo(String... strings) {
             try {
@@ -307,15 +370,12 @@
                         Element mBlock = doc.select("#content .left-content .info").first();
                         if (mBlock != null) {
                             // A poster is scraped only when the intent supplied no image, so an
-                            // existing thumbnail URL is kept. If no img element is found, the
-                            // app's default image URL is used.
+                            // existing thumbnail URL is kept. If no img element is found, or it
+                            // has no src, the app's default image URL is used.
                             if (imageUrl == null || imageUrl.isEmpty()) {
                                 Element mImageElement = mBlock.select(".poster a img").first();
-                                if (mImageElement != null) {
-                                    imageUrl = mImageElement.attr("src");
-                                } else {
-                                    imageUrl = AppUtils.defaultImageUrl;
-                                }
+                                String posterUrl = mImageElement != null ? mImageElement.attr("src") : null;
+                                imageUrl = hasText(posterUrl) ? posterUrl : AppUtils.defaultImageUrl;
                             }
                             // The last anchor among the poster buttons is taken as the watch link.
                             Element mWatchElement = mBlock.select(".poster .buttons a").last();
@@ -337,22 +397,21 @@
                             Elements detailElements = mBlock.select(".text .dinfo dl dd");
                             if (detailElements != null) {
                                 if (detailElements.size() >= 3) {
-                                    kind = detailElements.get(2).text();
+                                    kind = readText(detailElements.get(2));
                                 }
                                 if (detailElements.size() >= 7) {
-                                    kind = detailElements.get(6).text();
+                                    // A blank entry clears the kind as well, because index 2 may
+                                    // mean something else in the longer list.
+                                    kind = readText(detailElements.get(6));
                                 }
                                 if (detailElements.size() >= 9) {
-                                    year = detailElements.get(8).text();
+                                    year = readText(detailElements.get(8));
                                 }
                             }
                         }
                         // The description is looked up in the whole document, not inside mBlock,
                         // so it is still read when the info block is missing.
-                        Element mContent = doc.select("#info-film").first();
-                        if (mContent != null) {
-                            description = mContent.text();
-                        }
+                        description = readText(doc.select("#info-film").first());
                     }
                 } else {
                     return false;
@@ -403,29 +462,19 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(movieName);
                 }
-                // Fields the scrape never filled are null here, and setText(null) shows empty text
-                // instead of the placeholder.
-                categoryText.setText(kind);
+                // Fields the scrape never filled are null here, and showDetail gives them the
+                // updating label instead of empty text.
+                showDetail(categoryText, kind);
                 chapterText.setText(R.string.updating);
-                yearText.setText(year);
-                totalChapterText.setText(chapter);
-                contentText.setText(description);
-                titleText.setText(movieName);
-                subTitleText.setText(subTitle);
-
-                // After a successful load, writes the scraped values into the same MediaItem that
-                // onClick later stores in history or favorites and passes to the player. chapter is
-                // never scraped here, so the item keeps its own.
+                showDetail(yearText, year);
+                showDetail(totalChapterText, chapter);
+                showDetail(contentText, description);
+                showDetail(titleText, movieName);
+                showDetail(subTitleText, subTitle);
+
+                // The item is updated only after a successful load. A failed one leaves it as it was.
                 if (result) {
-                    movie.setDescription(description);
-                    movie.setYear(year);
-                    movie.setImage(imageUrl);
-                    movie.setKind(kind);
-                    if (chapter != null) movie.setChapter(chapter);
-                    movie.setTitle(movieName);
-                    movie.setName(movieName);
-                    // link may differ from the original page if onVideoSelected ran before this point.
-                    movie.setLink(link);
+                    updateMovie();
                 }
             } catch (Exception e) {
                 // errors while filling the views are ignored
